When the date check on the debit card statement form rejects a request, the customer sees only a dialog. Once it is dismissed, nothing on the form shows which date was the problem. The same parsing message appears whether the start date, the end date or both are unreadable.

Make the form point at the dates at fault: only the unreadable ones when text does not parse, and both when the start falls after the end. Indications from an earlier attempt should go once the dates are checked again. The dialogs, their texts and the accepted ranges stay the same.

Today `onFormFieldsValidated` reads the text of the `fromDate` and `toDate` fields, parses both as yyyy-MM-dd inside one `try`, and has two ways to refuse: a start that is after the end, and a `ParseException`. Both refusals open a dialog through `NotificationUtils.errorDialog` and return. Nothing is written back to the fields, so after the dialog closes the form looks just as it did before the submission. The customer has to remember the message and work out which date it was about.

The parsing case is the worse of the two. The start is parsed first, and if it fails the end is never looked at; if the end fails, the same `catch` handles it. By the time the message is chosen, the code no longer knows which field broke. A customer with two unreadable dates gets no hint that there are two, and after mending one would meet the identical dialog again.

Both fields are already cast to `TextInputLayout`, which has an `error` property made for this purpose: it shows a message under the input and tints the box. Using it needs no new resources, because the two strings the dialogs show suit the fields as well. I keep the dialogs, since they are what customers get now and the inline text is an addition to them. Replacing them would be a larger change of behaviour than the need calls for.

For the parsing case I want every unreadable date marked at once. Setting the error where the first parse fails would be shorter, but it would stop at the start date and leave a bad end date unmarked. Instead the `catch` hands both fields to `markUnreadableDates`, which tries each one on its own and marks only those that fail. That parses a short string a second time, only on the failure path, which costs nothing that matters. The main flow keeps its shape: one `try`, one comparison, one `catch`. Reading a field and parsing its text move into two small private functions, so the comparison and the marking cannot drift apart on the date format.

Take a start of 2024-03-10 and an end of 2024-03-01. At present the comparison is true, the selection dialog opens and both fields stay plain. With the new lines the same dialog opens and both fields also carry that message, because either date could be the mistaken one. Now take a start of 01/03/2024 and an end of 2024-03-10. At present the start throws and the parsing dialog appears without naming a field. Afterwards the dialog is the same, but only the start is marked; the end parses and is left alone.

Marks must not outlive the values they describe, so both errors are set to null before the dates are judged. A corrected range therefore reaches `super.onFormFieldsValidated()` with clean fields. There is one limit: if the base class turns the form down for another field first, this method probably does not run, and an old mark stays until a later attempt gets this far. It still has to be checked that the base validation does not treat an existing `error` on a field as a reason to refuse; if it does, the marks would have to be cleared when the text changes instead.

What counts as a valid range does not move. The comparison is still a strict `after`, so 2024-03-01 to 2024-03-01 passes as before, and the start is still parsed ahead of the end. I leave the strictness of the parser alone; a day such as 2024-02-30 is probably rolled forward rather than refused, and tightening that is a separate decision.

A test should pin four cases: a reversed range marks both fields and does not continue; one unreadable date marks that field only; two unreadable dates mark both in a single attempt; and a valid range after a failed attempt clears both marks and continues. An equal pair of dates is worth including too, to hold the boundary where it is.

@@ -12,6 +12,7 @@
 import com.dalbetra.bankxp.android.card.R
 import com.google.android.material.textfield.TextInputLayout
 import java.text.ParseException
+import java.util.Date
 import java.util.HashMap
 
 class DebitCardStatement : BaseCardRequestActivity() {
@@ -28,38 +29,54 @@
         (mBinding as ActivityGenericContainerBinding).toolbarMain.pageTitle.setText(R.string.title_debit_card_statement)
     }
 
+    private fun statementDateLayout(name: String): TextInputLayout =
+        (formFieldViewMap[name] as FormFieldView).view as TextInputLayout
+
+    private fun parseStatementDate(layout: TextInputLayout): Date =
+        DateUtils.getDateFormat("yyyy-MM-dd").parse(layout.editText!!.text.toString())!!
+
+    // Tries each field on its own, so that two unreadable dates are both marked in one attempt.
+    private fun markUnreadableDates(message: String, vararg layouts: TextInputLayout) {
+        for (layout in layouts) {
+            try {
+                parseStatementDate(layout)
+            } catch (e: ParseException) {
+                layout.error = message
+            }
+        }
+    }
+
     /**
      * Both dates are parsed as yyyy-MM-dd. A start after the end, or text that will not parse,
-     * shows an error and returns, so the submission continues only for a valid range. Equal dates
-     * pass because after is strict.
+     * marks the fields at fault, shows an error and returns, so the submission continues only for
+     * a valid range. Equal dates pass because after is strict.
      */
     override fun onFormFieldsValidated() {
         // Validate Date
-        val fromDateField = formFieldViewMap["fromDate"] as FormFieldView
-        val toDateField = formFieldViewMap["toDate"] as FormFieldView
-        val fromDate =
-            (fromDateField.view as TextInputLayout).editText!!.text.toString()
-        val toDate =
-            (toDateField.view as TextInputLayout).editText!!.text.toString()
+        val fromDateLayout = statementDateLayout("fromDate")
+        val toDateLayout = statementDateLayout("toDate")
+        // Marks from an earlier attempt say nothing about the current values
+        fromDateLayout.error = null
+        toDateLayout.error = null
 
         try {
-            val fromDateDate =
-                DateUtils.getDateFormat("yyyy-MM-dd").parse(fromDate)
-            if (fromDateDate!!.after(
-                    DateUtils.getDateFormat("yyyy-MM-dd").parse(toDate)
-                )
-            ) {
+            if (parseStatementDate(fromDateLayout).after(parseStatementDate(toDateLayout))) {
+                val message = getString(R.string.error_date_selection)
+                fromDateLayout.error = message
+                toDateLayout.error = message
                 NotificationUtils.errorDialog(
                     this@DebitCardStatement,
-                    getString(R.string.error_date_selection)
+                    message
                 )
                 return
             }
         } catch (e: ParseException) {
             e.printStackTrace()
+            val message = getString(R.string.error_date_parsing)
+            markUnreadableDates(message, fromDateLayout, toDateLayout)
             NotificationUtils.errorDialog(
                 this@DebitCardStatement,
-                getString(R.string.error_date_parsing)
+                message
             )
             return
         }
